The reminders card on the home screen says nothing useful when no reminder is installed. It shows the title "Kurulu hatırlatmalar", an empty gap, and a button offering "Hepsini yeniden kur", as if there were something to reinstall. A user cannot tell whether nothing is set up or the card failed to fill. The card should say how many reminders are installed: the number next to the title when there are some, and a plain "none" row when there are none. In the empty case the button should offer to set reminders up. Rows, their order and the button's action stay as they are.

The card's content starts with a section header whose text is the fixed string "Kurulu hatırlatmalar", then loops over the list in `remindersState` and emits one `InfoRow` per pair, with the kind's label on one side and the time on the other. After that comes the button, always labelled "Hepsini yeniden kur". Nothing in this sequence looks at how many pairs there are.

The gap follows directly from the loop. With an empty list it runs zero times, and the comment above it says as much: no rows, while header, spacer and button still appear. On screen that is a heading announcing installed reminders with nothing beneath it, which is indistinguishable from a card whose data went missing. The button makes it worse, because "reinstall all" presumes that something is already there.

Take an empty list. Today the user gets "Kurulu hatırlatmalar", no rows and "Hepsini yeniden kur". Afterwards the title is still "Kurulu hatırlatmalar", a single row reads "Hatırlatma" with the value "Yok", and the button reads "Hatırlatmaları kur". Now take a list of three pairs. Today the title is the bare string, followed by three rows. Afterwards the title is "Kurulu hatırlatmalar (3)", the same three rows follow in the same order, and the button keeps its present wording.

I leave the number out of the title at zero on purpose. "Kurulu hatırlatmalar (0)" directly above a row saying there are none would state the same fact twice, and the row is the clearer of the two. For any other size the number is worth having, since it lets someone check at a glance that everything they expect is installed without counting rows.

For the empty message I reuse `InfoRow` rather than bring in a separate text element. It is already the shape of every line in this part of the card, so the placeholder lines up with real rows, and a label with a short value suits it well. Hiding the whole card when the list is empty would be the other obvious route, but that would also take away the button at the very moment when setting reminders up is most useful.

The title, the placeholder and the button wording all depend on the same list, so I read `remindersState` once at the top of the content and work from that local list and its size. Reading the state separately in three places would be harder to follow and would leave room for the pieces to disagree. The read moves ahead of the header but stays inside the same body, so a new list should still cause this content to be rebuilt as it does now.

The trailing integers need care. The header call passes 48 and the button call passes 6, both alongside literal strings, whereas the `InfoRow` call passes 0 alongside texts that vary. I take the nonzero values to be hints that the text never changes, which is how Compose normally encodes a static argument. That holds for a literal but stops holding once the title carries a count and the button has two wordings. Keeping the old numbers could let the callee skip its update and leave a stale title or label on screen, so both calls pass 0 and the texts get compared properly. The 12 at the end of the button call probably describes the two null arguments, and those do not change, so it stays.

The placeholder row sits inside the same `composer.X` group as the loop, before it. That group already has to cope with a varying number of `InfoRow` calls, so one row for the empty list is no different in structure from a list with a single pair. When the first reminder arrives, the row in that position simply receives new texts, and since `InfoRow` is given 0 it compares them. I see no need for a new group key. The loop itself needs no else branch, because it does nothing when the list is empty.

The strings become named constants, and two small static helpers choose the title and the button text from the count. That keeps the wording in one place and keeps the composing code free of conditional expressions. The existing texts move over character for character, including the escaped dotless i, and the new ones use the same escape.

The button still receives `onReinstall`, so a tap does what it does now in both cases. Only the label differs. What that action does when nothing is installed is decided by the runner behind it; I expect it to set up whatever the settings ask for, which is what the new wording promises, but that should be confirmed before release. If it turned out to do nothing on an empty list, the label would be misleading and the runner would need attention of its own.

The home screen builds this class through the seven-argument constructor with variant 1. The constructor and the public fields keep their signatures, so that call compiles unchanged and picks up the new content without any setup. The class comment and the comment above the loop both describe what variant 0 emits, and the latter speaks of an empty list giving no rows, so each has to be brought in line with the new behaviour.

A UI test should pin down three states: an empty list shows the bare title, the "Yok" row and "Hatırlatmaları kur"; one pair shows "(1)", exactly one real row and "Hepsini yeniden kur"; several pairs show the matching number and keep their order. The most valuable case is a transition, starting empty and then putting a pair into the state, with the title, row and button label all checked afterwards. That is the case that would expose a wrong hint integer, which a first render alone would never reveal. The reverse, from one pair back to empty, deserves the same check.

@@ -1,7 +1,9 @@
 /*
  * Builds a reminders card in two variants: variant 1 passes MoodCard a padding of 16 and a body
- * that is a variant-0 instance made from the same fields. Variant 0 emits a section header, one
- * InfoRow per reminder pair in remindersState, a spacer and an ActionButton. The button's handler
+ * that is a variant-0 instance made from the same fields. Variant 0 emits a section header with the
+ * number of reminders, one InfoRow per reminder pair in remindersState, a spacer and an
+ * ActionButton. When the list is empty, the header carries no number, a single InfoRow says that
+ * there are no reminders, and the button offers to set them up. The button's handler
  * is an ActionRunner made from the context, settings, scope, view model and resultState, and is
  * kept between calls through composer.L and composer.i0.
  */
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public final class ReminderCardContent implements J3.f_2 {
+    private static final String HEADER_TEXT = "Kurulu hat\u0131rlatmalar";
+
+    // Label and value of the single row that stands in for the list when it is empty.
+    private static final String EMPTY_LABEL = "Hat\u0131rlatma";
+
+    private static final String EMPTY_VALUE = "Yok";
+
+    private static final String REINSTALL_TEXT = "Hepsini yeniden kur";
+
+    // Used instead of REINSTALL_TEXT when there is nothing installed that could be reinstalled.
+    private static final String INSTALL_TEXT = "Hat\u0131rlatmalar\u0131 kur";
+
     public final int variant;
 
     public final Context context;
@@ -43,6 +57,20 @@
         this.resultState = resultState;
     }
 
+    // For example, 3 gives the header text followed by " (3)". 0 gives the bare header text,
+    // because the row shown for an empty list already says that there are none.
+    private static String headerText(int count) {
+        if (count == 0) {
+            return HEADER_TEXT;
+        }
+        return HEADER_TEXT + " (" + count + ")";
+    }
+
+    // Only the wording depends on the count; the button's handler is the same in both cases.
+    private static String buttonText(int count) {
+        return count == 0 ? INSTALL_TEXT : REINSTALL_TEXT;
+    }
+
     @Override
     public final Object j(Object o1, Object o2, Object o3) {
         switch (this.variant) {
@@ -56,12 +84,21 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        AppUtilsKt.SectionHeader(z0.c_2.q(), "Kurulu hat\u0131rlatmalar", composer, 48);
+                        // Read once, so that the header, the rows and the button all describe the
+                        // same list.
+                        List<v3.j_2> reminders = (List<v3.j_2>) this.remindersState.getValue();
+                        int count = reminders.size();
+                        // The header text varies with the count, so the last argument is 0, as it
+                        // is for InfoRow, and does not mark the text as fixed.
+                        AppUtilsKt.SectionHeader(z0.c_2.q(), headerText(count), composer, 0);
                         composer.X(-219494968);
+                        // An empty list gets one placeholder row, and the loop below adds nothing.
+                        if (count == 0) {
+                            AppUtilsKt.InfoRow(EMPTY_LABEL, EMPTY_VALUE, composer, 0);
+                        }
                         // Each element is a v3.j_2 whose d field must be a NotificationKind and
-                        // whose e field must be a String. An empty list produces no rows, but the
-                        // header, spacer and button are still emitted.
-                        for (v3.j_2 reminder : (List<v3.j_2>) this.remindersState.getValue()) {
+                        // whose e field must be a String.
+                        for (v3.j_2 reminder : reminders) {
                             NotificationKind type = (NotificationKind) reminder.d;
                             String time = (String) reminder.e;
                             AppUtilsKt.InfoRow(AppUtilsKt.labelOf(type), time, composer, 0);
@@ -86,7 +123,9 @@
                         }
                         J3.a_2 onReinstall = (J3.a_2) remembered;
                         composer.p(false);
-                        MoodComponentsKt.ActionButton("Hepsini yeniden kur", onReinstall, null, null, composer, 6, 12);
+                        // The label switches when the list becomes empty or stops being empty, so
+                        // it is not marked as fixed either.
+                        MoodComponentsKt.ActionButton(buttonText(count), onReinstall, null, null, composer, 0, 12);
                     }
                     return v3.z_2.a;
                 }
